Book pages can only show recipes from the list built into the mod, picked by a numeric recipeId. Showing a new example means changing Java code, and the entry's position matters to every later page. A page should be able to describe its own recipe through recipeResult and recipeInput1 to recipeInput9. Each value may be one of our registry names, a part as part@material, a tool with a fitted part as tool+part@material with optional ~damage, or a namespaced item id. Bad values should fail with a message saying what is wrong. Pages without recipeResult must behave as they do now.

The processor has one source of recipes, the static RECIPES list that createRecipes fills while the class initializes. In setup the page's recipeId becomes a number, intValue turns it into id, and process fetches RECIPES.get(id) for every key. The comment next to the final List.copyOf puts the valid values at 0 to 23. A page author who wants a twenty-fifth example has no way to get one from the book side.

The cause is that the page only ever carries a position and never any content. A position is also fragile: an entry inserted in the middle of the list moves every recipe behind it, so pages far away from the new one change silently. Giving each built-in entry a readable name would cure the shifting, but each new example would still need a Java change. Letting the page state its result and inputs removes both problems for new pages and leaves the existing list untouched.

I keep the built-in list and its numbering exactly as they are, because existing pages probably rely on them. The new path opens only when a page gives a non-blank recipeResult. In that case setup reads the description and returns before it looks at recipeId; otherwise it sets pageRecipe to null and falls into the same three statements as today. Treating blank text as absent matters because a template may well pass an unused variable through as empty text.

Two examples show the difference. A page with recipeId 3.7 and no recipeResult ends with id 3 under the present lines, and it still does under the new ones. A page with recipeId 5, recipeResult "tools/mattock" and some inputs shows the recipe at position 5 today, because setup never asks for the other variables. With the change it shows a recipe whose result stack is the registered "tools/mattock" item, and the 5 is not read.

The notation has to cover what the Java list can express, otherwise authors would soon be back in createRecipes. The helpers there produce three sorts of stack from the mod: a plain registered item from getItem, a part with a material from getToolPart, and the oak-headed axe with some damage from getWoodenAxe. That gives the three forms: a bare registry name, part@material, and tool+part@material with an optional ~damage. Anything containing a colon is treated as an ordinary namespaced id and goes to Patchouli's own ItemStack conversion, so vanilla items need no lookup of mine.

The colon test has to come first. Patchouli's item text may carry extra data, and that data could contain any of my separators, so once a colon appears I leave the text alone. The plus sign is tested before the at sign, since a fitted tool contains both. A tool with damage but no part, such as "tools/axe~50", matches neither form and is looked up as a plain name, which fails with a message that quotes the whole text. I accept that, because the existing helper also fits a part before it applies damage.

For parts, the page uses the name that getPartName returns, the same key getToolPart already uses against the registry map. I build a lookup from the fourteen shapes the built-in recipes use, so a page name leads back to a ToolPartShapes value. Materials get an explicit table of lower-case names for the thirteen that the list already uses. Other materials probably exist in Example_Materials, but I would rather offer a known set than assume how that type can be searched by name. Adding another is one line.

The fitted tool is where I reuse existing code instead of copying it. getWoodenAxe currently hard-codes "tools/axe", AXE_HEAD and OAK around a sequence of getItem, the cast to Mod_Tool, addToolPart with 0 and then damage_Mod_Item. I lift that sequence into a helper that takes the name, shape, material and damage, and getWoodenAxe passes its old constants. The calls run in the same order with the same arguments, so a wooden axe with damage 50 is built exactly as before. A page value without ~ passes 0, which is what the undamaged wooden axe does too.

Inputs need a rule for gaps. The ingredients form a dense list, where position in the list decides the slot, and apply_All receives that list together with the indices 0 to 8. If a page gives recipeInput1 and recipeInput3 but not recipeInput2, closing the gap quietly would put the third ingredient in the second slot. I reject that with a message naming the key. A recipeResult with no inputs at all is rejected as well, since there is nothing to show in the grid. Only the nine numbered keys are read, so a recipeInput10 has no effect.

Errors belong in setup, not in process. An unknown part, material or registry name, a missing separator, a negative or non-numeric damage, or a plus sign on something that is not a Mod_Tool each raises IllegalArgumentException with the offending text. The registry check is needed because getItem calls get on whatever the map returns, which ends in a bare null failure for an unknown name. The shape and material messages also list the accepted names, which is why both tables keep insertion order. How the book presents an exception thrown during setup still has to be checked in game.

In process the change is small. Both places that call apply_All, the branch for an index of 9 or more and the "iname" key, take the result stack from RECIPES.get(id) today. They now take it from one local recipe supplied by getActiveRecipe, which prefers the page's description and otherwise returns RECIPES.get(id). The name and the shown result therefore cannot come from different recipes. An out-of-range recipeId still passes setup and fails at the list access when process runs, as it does now, and I adjust the comment in setup so that it names the right method.

I store the description as a RecipeData instead of adding it to RECIPES. That list is unmodifiable by intent, and a page's private example has no business gaining a number that other pages could use. The field belongs to the instance, next to id, so one page's recipe does not leak into another. The ingredients are copied with List.copyOf before they go in, which matches the unmodifiable lists the built-in entries hold.

A test should first pin the old behaviour: a numeric recipeId with no recipeResult, and one with a blank recipeResult, both select the entry at that position. For described pages it should compare a part@material input with what getToolPart gives for the same pair, and a tool with ~50 with getWoodenAxe(50) when the part is the oak axe head. It should also confirm that "iname" matches the name of the stack returned for "item10".

The failure cases deserve their own checks: a gap between inputs, no inputs, a misspelled material, a fitted part without an at sign, a damage of -1, and an unregistered name. Each should throw IllegalArgumentException from setup with the bad value or key in the message. These tests need the mod's items registered, so they probably have to run as in-game tests. The header comment also changes, because it says every page stores a number in id, and that stops being true for pages that bring their own recipe.

@@ -3,9 +3,16 @@
  * them to Patchouli book pages as an IComponentProcessor. Each RecipeData pairs a result stack
  * with ingredient stacks, all looked up in Item_Auto_Register.REGISTRY_OBJECT_MAP, so those
  * registry entries must be resolvable before this class is first loaded. Patchouli's setup call
- * stores the page's "recipeId" number in id, and later process calls use id to pick a recipe and
- * answer per-key lookups. Keys "item1" to "item9" map to ingredient slots. Higher item numbers and
- * "iname" map to the result after CustomShapelessRecipe.apply_All runs over it.
+ * either stores the page's "recipeId" number in id, or, when the page gives a "recipeResult",
+ * builds a recipe from that and "recipeInput1" to "recipeInput9". Later process calls use that
+ * recipe to answer per-key lookups. Keys "item1" to "item9" map to ingredient slots. Higher item
+ * numbers and "iname" map to the result after CustomShapelessRecipe.apply_All runs over it.
+ *
+ * Stacks in a page's own recipe are written in one of these forms:
+ *   tools/pickaxe               registry name of this mod, without modID
+ *   part@material               tool part made of a material
+ *   tool+part@material~damage   tool with one part fitted, "~damage" can be left out
+ *   namespace:item              any item, in the form Patchouli itself reads
  */
 package com.prirarel.blacksmith_forge.patchculi;
 
@@ -17,7 +24,9 @@
 import com.prirarel.blacksmith_forge.items.tool_parts.Tool_Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +43,20 @@
     //Contains all relevant recipes
     private static final List<RecipeData> RECIPES = createRecipes();
 
+    //Shapes a book page can name, by the registry name of their part
+    private static final Map<String, ToolPartShapes> PAGE_SHAPES = createPageShapes();
+
+    //Materials a book page can name
+    private static final Map<String, Example_Materials> PAGE_MATERIALS = createPageMaterials();
+
+    //Highest number N of the recipeInputN variables
+    private static final int MAX_PAGE_INPUTS = 9;
+
     //Id of active recipe
     private int id = 0;
+
+    //Recipe the page describes itself, null if the page picks one by id
+    private RecipeData pageRecipe = null;
 
     /**
      * Defines all recipes in the manual
@@ -290,19 +311,83 @@
     }
 
     /**
+     * Defines the tool part shapes that can be used in a recipe described by a page
+     *
+     * @return Shapes by the registry name of their part
+     */
+    private static Map<String, ToolPartShapes> createPageShapes() {
+        // Insertion order is kept so that error messages list the names in a stable order.
+        Map<String, ToolPartShapes> shapes = new LinkedHashMap<>();
+        for (ToolPartShapes shape : List.of(
+                ToolPartShapes.PICKAXE_HEAD,
+                ToolPartShapes.AXE_HEAD,
+                ToolPartShapes.SHOVEL_HEAD,
+                ToolPartShapes.HAMMERHEAD,
+                ToolPartShapes.SCYTHE_BLADE,
+                ToolPartShapes.SHURIKEN_BLADE,
+                ToolPartShapes.BLADE,
+                ToolPartShapes.GUARD,
+                ToolPartShapes.HANDLE,
+                ToolPartShapes.BINDING,
+                ToolPartShapes.ARMOR_PLATE,
+                ToolPartShapes.CHAIN_PART,
+                ToolPartShapes.HELM_PART,
+                ToolPartShapes.SOLE)) {
+            shapes.put(shape.getPartName(), shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Defines the materials that can be used in a recipe described by a page
+     *
+     * @return Materials by the name a page uses for them
+     */
+    private static Map<String, Example_Materials> createPageMaterials() {
+        Map<String, Example_Materials> materials = new LinkedHashMap<>();
+        materials.put("stone", Example_Materials.STONE);
+        materials.put("flint", Example_Materials.FLINT);
+        materials.put("bone", Example_Materials.BONE);
+        materials.put("oak", Example_Materials.OAK);
+        materials.put("darkoak", Example_Materials.DARKOAK);
+        materials.put("pine", Example_Materials.PINE);
+        materials.put("bamboo", Example_Materials.BAMBOO);
+        materials.put("bloodwood", Example_Materials.BLOODWOOD);
+        materials.put("copper", Example_Materials.COPPER);
+        materials.put("iron", Example_Materials.IRON);
+        materials.put("gold", Example_Materials.GOLD);
+        materials.put("prismarine", Example_Materials.PRISMARINE);
+        materials.put("blazerod", Example_Materials.BLAZEROD);
+        return materials;
+    }
+
+    /**
      * Returns an Axe made of Wood
      *
      * @param damage damage amount in the cost that it has
      * @return ItemStack of the Axe
      */
     private static ItemStack getWoodenAxe(int damage) {
-        // Starts from the plain axe stack from getItem. It then casts the registered "tools/axe"
-        // entry to Mod_Tool, and the cast fails if that entry is some other item. Through it, an
-        // OAK AXE_HEAD is written into this stack with the argument 0, and only after that does
-        // damage_Mod_Item apply the given amount.
-        ItemStack i = getItem("tools/axe");
-        Mod_Tool m = (Mod_Tool) Item_Auto_Register.REGISTRY_OBJECT_MAP.get("tools/axe").get();
-        m.addToolPart(i, ToolPartShapes.AXE_HEAD, Example_Materials.OAK, 0);
+        return getFittedTool("tools/axe", ToolPartShapes.AXE_HEAD, Example_Materials.OAK, damage);
+    }
+
+    /**
+     * Returns a tool with one part fitted to it
+     *
+     * @param regName  registry name of the tool without modID
+     * @param shape    Shape of the fitted part
+     * @param material Material of the fitted part
+     * @param damage   damage amount that the tool has
+     * @return ItemStack of the tool
+     */
+    private static ItemStack getFittedTool(String regName, ToolPartShapes shape, Example_Materials material, int damage) {
+        // Starts from the plain tool stack from getItem. It then casts the registered entry to
+        // Mod_Tool, and the cast fails if that entry is some other item. Through it, the part is
+        // written into this stack with the argument 0, and only after that does damage_Mod_Item
+        // apply the given amount.
+        ItemStack i = getItem(regName);
+        Mod_Tool m = (Mod_Tool) Item_Auto_Register.REGISTRY_OBJECT_MAP.get(regName).get();
+        m.addToolPart(i, shape, material, 0);
         m.damage_Mod_Item(i, damage);
         return i;
     }
@@ -339,10 +424,134 @@
         return output;
     }
 
+    /**
+     * Builds the recipe a page describes with recipeResult and recipeInput1 to recipeInput9
+     *
+     * @param variables variables of the page
+     * @return Recipe of the page
+     */
+    private static RecipeData readPageRecipe(IVariableProvider variables) {
+        ItemStack result = readPageStack(variables.get("recipeResult"));
+        List<ItemStack> ingredients = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PAGE_INPUTS; slot++) {
+            String key = "recipeInput" + slot;
+            if (!isGiven(variables, key)) {
+                continue;
+            }
+            // The position in the list is the grid slot, so a gap would move this ingredient.
+            if (ingredients.size() != slot - 1) {
+                throw new IllegalArgumentException("Book page gives " + key + " but leaves out an input before it");
+            }
+            ingredients.add(readPageStack(variables.get(key)));
+        }
+        if (ingredients.isEmpty()) {
+            throw new IllegalArgumentException("Book page gives recipeResult but no recipeInput1");
+        }
+        return new RecipeData(result, List.copyOf(ingredients));
+    }
+
+    //Blank text counts as not given, templates can pass unused variables on that way
+    private static boolean isGiven(IVariableProvider variables, String key) {
+        return variables.has(key) && !variables.get(key).asString().isBlank();
+    }
+
+    /**
+     * Reads one stack of a recipe described by a page, the forms are listed at the top of the file
+     *
+     * @param variable variable holding the text of the stack
+     * @return ItemStack the text stands for
+     */
+    private static ItemStack readPageStack(IVariable variable) {
+        String text = variable.asString();
+        // Has to be tested first, item data behind a namespaced id can contain the other signs.
+        if (text.contains(":")) {
+            return variable.as(ItemStack.class);
+        }
+        if (text.contains("+")) {
+            return readFittedTool(text);
+        }
+        if (text.contains("@")) {
+            String[] part = splitAt(text, '@');
+            return getToolPart(findShape(part[0]), findMaterial(part[1]));
+        }
+        checkRegistered(text);
+        return getItem(text);
+    }
+
+    //Reads "tool+part@material" with an optional "~damage" at the end
+    private static ItemStack readFittedTool(String text) {
+        String[] toolAndPart = splitAt(text, '+');
+        String regName = toolAndPart[0];
+        String partText = toolAndPart[1];
+        int damage = 0;
+        if (partText.contains("~")) {
+            String[] partAndDamage = splitAt(partText, '~');
+            partText = partAndDamage[0];
+            damage = readDamage(partAndDamage[1]);
+        }
+        String[] part = splitAt(partText, '@');
+        checkRegistered(regName);
+        if (!(Item_Auto_Register.REGISTRY_OBJECT_MAP.get(regName).get() instanceof Mod_Tool)) {
+            throw new IllegalArgumentException("Parts can only be fitted to a tool, not to '" + regName + "'");
+        }
+        return getFittedTool(regName, findShape(part[0]), findMaterial(part[1]), damage);
+    }
+
+    private static int readDamage(String text) {
+        int damage;
+        try {
+            damage = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tool damage '" + text + "' is not a whole number", e);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("Tool damage '" + text + "' is negative");
+        }
+        return damage;
+    }
+
+    //Splits at the first separator, the separator itself is dropped
+    private static String[] splitAt(String text, char separator) {
+        int at = text.indexOf(separator);
+        if (at < 0) {
+            throw new IllegalArgumentException("Missing '" + separator + "' in '" + text + "'");
+        }
+        return new String[]{text.substring(0, at), text.substring(at + 1)};
+    }
+
+    private static ToolPartShapes findShape(String name) {
+        ToolPartShapes shape = PAGE_SHAPES.get(name);
+        if (shape == null) {
+            throw new IllegalArgumentException("Unknown tool part '" + name + "', known are " + PAGE_SHAPES.keySet());
+        }
+        return shape;
+    }
+
+    private static Example_Materials findMaterial(String name) {
+        Example_Materials material = PAGE_MATERIALS.get(name);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material '" + name + "', known are " + PAGE_MATERIALS.keySet());
+        }
+        return material;
+    }
+
+    private static void checkRegistered(String regName) {
+        if (Item_Auto_Register.REGISTRY_OBJECT_MAP.get(regName) == null) {
+            throw new IllegalArgumentException("No item is registered as '" + regName + "'");
+        }
+    }
+
     @Override
     public void setup(Level level, IVariableProvider variables) {
+        // A page with a recipeResult describes its own recipe, its recipeId is not read.
+        if (isGiven(variables, "recipeResult")) {
+            pageRecipe = readPageRecipe(variables);
+            return;
+        }
+        pageRecipe = null;
+
         // recipeId must be a number. intValue drops any fraction (1.9 becomes 1). No range check
-        // is made, so an id outside 0 to 23 only fails later, when process calls RECIPES.get.
+        // is made, so an id outside 0 to 23 only fails later, when process runs getActiveRecipe.
         IVariable recipeId = variables.get("recipeId");
         Number number = recipeId.asNumber();
         id = number.intValue();
@@ -352,14 +561,15 @@
     @SuppressWarnings("ConstantConditions")
     public IVariable process(Level level, String key) {
         // Recipe example
-        List<ItemStack> ingredients = RECIPES.get(id).inputItems();
+        RecipeData recipe = getActiveRecipe();
+        List<ItemStack> ingredients = recipe.inputItems();
         if (key.startsWith("item")) {
             //String looks like "itemN" with N being the index. Example "item1"
             int index = Integer.parseInt(key.substring("item".length())) - 1;
             //Test to see if index is above matrix size meaning its result
             if (index >= 9) {
                 //9 ints in a list to make the result without any errors going on
-                ItemStack res = CustomShapelessRecipe.apply_All(RECIPES.get(id).resultItem(), ingredients, List.of(0, 1, 2, 3, 4, 5, 6, 7, 8));
+                ItemStack res = CustomShapelessRecipe.apply_All(recipe.resultItem(), ingredients, List.of(0, 1, 2, 3, 4, 5, 6, 7, 8));
                 return IVariable.from(res);
             }
             // Grid slots past the end of the ingredient list fall to the else branch, such as
@@ -385,11 +595,23 @@
         if (key.equals("iname")) {
             // Same apply_All call as the item10 result, so the name shown matches that slot; the
             // getString() text of the Component from m_41786_() is returned.
-            ItemStack res = CustomShapelessRecipe.apply_All(RECIPES.get(id).resultItem(), ingredients, List.of(0, 1, 2, 3, 4, 5, 6, 7, 8));
+            ItemStack res = CustomShapelessRecipe.apply_All(recipe.resultItem(), ingredients, List.of(0, 1, 2, 3, 4, 5, 6, 7, 8));
             return IVariable.wrap(res.m_41786_().getString());
         }
 
         // Every other key yields null from this processor.
         return null;
     }
+
+    /**
+     * Returns the recipe this page shows
+     *
+     * @return Recipe described by the page, or the one from the list that its id picks
+     */
+    private RecipeData getActiveRecipe() {
+        if (pageRecipe != null) {
+            return pageRecipe;
+        }
+        return RECIPES.get(id);
+    }
 }
